After a submit, a form bottom sheet depends entirely on the response for its follow-up actions. If the response carries none for the outcome, or nothing usable comes back, the sheet has nothing to fall back on. Let the sheet's JSON supply an optional action per outcome through `default_success_action` and `default_failure_action`. The sheet data should also give callers one ordered list of actions for a submit: the response's own actions when it has any, otherwise the sheet's default. Sheets without the new keys must parse as before. Calling this from the submit callback is separate work.

The sheet model and the submit result are separate objects today. `GenericFormBottomSheetData` describes the form, and `SubmitResponseData` carries the actions to run once the form has been submitted. Nothing connects the two. `SubmitResponseData` ends at `BaseResponse()` with no body, so it only holds its fields, and its own comment says that a response may carry the list, the single success action, both or neither. The "neither" case is the gap: the sheet was opened for a particular form, yet it has no way to say what should happen when the response is silent.

The failure side is weaker still. A response has only `failureAction`, which defaults to null, and a submit that fails before any body can be parsed produces no `SubmitResponseData` at all. I know that the submit callback builds this object from the response body with Gson, so an unusable body probably leaves the callback with nothing to act on. The fallback therefore has to live on the object that already exists before the submit, which is the sheet.

I add two nullable fields to the sheet, `defaultSuccessAction` and `defaultFailureAction`, read from `default_success_action` and `default_failure_action`. Both default to null, so the statement in the file comment that every field except `shouldShowOverlayCross` defaults to null stays true. I place them after `parentData`, at the end of the constructor, so that any positional construction or destructuring keeps its meaning. Because this is a data class, `equals`, `hashCode`, `toString` and `copy` take in the two fields as well, which makes no difference between sheets that leave both unset.

The choice between response and default belongs in one function on the sheet, `getSubmitActions`. It takes the response, which may be null, and a flag for the outcome. I pass the outcome in instead of deriving it, because success is probably judged from a status in `BaseResponse` or from the network result, and this model should not guess which. `SubmitResponseData` gets a small helper, `collectActions`, which turns its separate fields into a list for one outcome. With that helper the sheet does not need to know how a response stores its actions.

The default applies only when the response has no action for that outcome. I considered always appending the default, but then a server that sends a specific action could not stop the generic one from running too, and two navigation actions in a row would be a poor result. Emptiness is judged per outcome: a response that carries only a success action still gets the failure default when the submit is treated as failed. An empty `successActionList` with no single action counts as no action, so the default applies there as well.

When a response carries both the list and the single action, `collectActions` returns the list first and the single action after it. That follows the order in which the class comment names them, and it drops neither. The order in which the existing callback treats the two fields still has to be checked before it moves over to this function, because a different order there would become a visible change at that point. Nothing changes for it until then, since the existing fields keep their names and types.

`parentData` suggests another design, in which a linked sheet inherits its parent's defaults. I decide against it. A default describes what follows the submit of one particular form, and running the parent's success action after a child form is submitted could close or advance the wrong sheet. `parentData` is also a mutable `var`, so walking the links would need protection against a loop. A server that wants the same behaviour on both sheets can send the key on both, and I say in the comment that the parent is not consulted.

Take a sheet whose `default_failure_action` is action F, and a failed submit whose response has a null `failureAction`. Today the response yields only null and the sheet has no field that could hold F, so F is lost during parsing. With the new function, `collectActions(false)` returns an empty list and `getSubmitActions` returns a list holding F; a null response gives the same result. Now take a successful response with a list of A and B and a single action C, on a sheet whose success default is D. The result is A, B, C, and D is left out.

Tests should pin down both of those cases, plus a sheet with neither key, where a silent response must give an empty list and not a null. One more should set a default only on `parentData` and expect an empty list from the child. The sheet is also read back through `getSerializable`, so `ActionItemData` has to be serializable for the new fields to survive that trip. It probably is, as an action type from the same UI library, but a round trip with a default set is worth a test.

@@ -1,8 +1,9 @@
 /*
  * Holds a form bottom sheet parsed by Gson: a header, snippet results, API call data, up to two
- * bottom buttons, a page id and an overlay-cross flag. Nested Header fills the sheet's top row,
- * and SubmitResponseData carries the actions to run after a submit. Every field defaults to null
- * except shouldShowOverlayCross, which defaults to false.
+ * bottom buttons, a page id, an overlay-cross flag and default actions for a submit. Nested Header
+ * fills the sheet's top row, and SubmitResponseData carries the actions to run after a submit; the
+ * sheet's defaults stand in when it carries none. Every field defaults to null except
+ * shouldShowOverlayCross, which defaults to false.
  */
 package com.library.zomato.ordering.data
 
@@ -20,7 +21,8 @@
 
 /**
  * Header is read from either "header" or "header_data". parentData has no JSON annotation and is a
- * var, so it can be set after parsing to link one sheet to another.
+ * var, so it can be set after parsing to link one sheet to another. The default actions apply to
+ * this sheet's own form only; a linked sheet does not inherit them.
  */
 data class GenericFormBottomSheetData(
     @SerializedName("header", alternate = ["header_data"])
@@ -51,8 +53,31 @@
     @Expose
     val shouldShowOverlayCross : Boolean? = false,
 
-    var parentData: GenericFormBottomSheetData? = null
+    var parentData: GenericFormBottomSheetData? = null,
+
+    @SerializedName("default_success_action")
+    @Expose
+    val defaultSuccessAction: ActionItemData? = null,
+
+    @SerializedName("default_failure_action")
+    @Expose
+    val defaultFailureAction: ActionItemData? = null
 ) : BaseTrackingData() {
+
+    /**
+     * Actions to run, in order, after this sheet's form has been submitted. [response] is null when
+     * the submit brought back nothing that could be parsed. The sheet's default for the outcome is
+     * used only when the response carries no action for that outcome. parentData is not consulted,
+     * because its defaults belong to the parent's form.
+     */
+    fun getSubmitActions(response: SubmitResponseData?, isSuccess: Boolean): List<ActionItemData> {
+        val responseActions = response?.collectActions(isSuccess).orEmpty()
+        if (responseActions.isNotEmpty()) {
+            return responseActions
+        }
+        val defaultAction = if (isSuccess) defaultSuccessAction else defaultFailureAction
+        return listOfNotNull(defaultAction)
+    }
 
 
     data class Header(
@@ -68,7 +93,8 @@
 
     /**
      * The list and single success actions are separate fields, so a response may carry either,
-     * both or neither.
+     * both or neither. Use [getSubmitActions] on the sheet to get the actions to run with the
+     * sheet's defaults taken into account.
      */
     data class SubmitResponseData(
 
@@ -84,6 +110,19 @@
         @Expose
         val failureAction: ActionItemData? = null
 
-    ) : BaseResponse()
+    ) : BaseResponse() {
+
+        /**
+         * The actions this response itself carries for the given outcome, empty if there are none.
+         * On success the actions of the list come first, followed by the single success action.
+         */
+        fun collectActions(isSuccess: Boolean): List<ActionItemData> {
+            return if (isSuccess) {
+                successActionList.orEmpty() + listOfNotNull(successAction)
+            } else {
+                listOfNotNull(failureAction)
+            }
+        }
+    }
 
 }
